Screen reader users cannot reach the clear icon in SearchField. When it sits in the end slot, exploring over it lands on the edit text node, and activating that node only focuses the field, so typed text has to be deleted by hand. We want the clear icon to be a separate accessibility element that empties the field, calls the clear button listener and leaves accessibility focus on the edit text. Apps supply its spoken text, as a string or a string resource, through setClearIconContentDescription. Fields that supply none must behave exactly as today.

The accessibility helper splits the row into three virtual nodes: the edit text with id 1, the end icon with id 2 and the start button with id 3. In getVirtualViewAt, a position over the end slot gives endIconId only when hasCustomEndIcon() is true. The comment there says that the clear icon stays part of the edit text node, so this is a deliberate simplification. Its cost is that a visible, working control has no counterpart for someone who explores by touch.

The effect shows when I follow a click. A double tap over the clear icon arrives in onPerformActionForVirtualView with editTextId, because that is the node found at that position. The last branch calls editTextAccessibilityClickListener and requests focus for the edit text, and the method returns true. Nothing in that path touches the text or clearButtonClickListener. The service is told that the click worked, while the field still holds everything the user wanted to remove.

The numbers in the bounds comment make a good example: LTR, editText.left 100, right 400 and a drawable space of 252. With the clear icon showing, exploring at x 380 means 280 inside the edit text, which is past 252. Today the result is still 1, because hasCustomEndIcon() is false for the clear icon. With a spoken text set, the same position gives 4. Exploring at x 200 is 100 inside the edit text, short of 252, so it gives 1 both before and after.

The simplest idea is to make hasCustomEndIcon() true for the clear icon and reuse node 2. I reject it because that method is public and other code relies on its meaning: the click dispatcher calls it on the search field to choose its path, so a different answer would probably send touches on the clear icon down the wrong one. Node 2 also speaks iconContentDescription and calls endIconClickListener, and both belong to the app's own icon. A separate id 4 leaves all of that alone.

The next question is what the new node says. An unlabelled element is worse than none, because the user lands on something silent and has to guess. I have no ready string for this, and a hard-coded English word would be wrong in a localised app. So the app provides the text, much as setIconContentDescription already works for the end icon. Until a non-empty text is set, isClearIconExposed() is false and the node is neither hit nor listed, which keeps existing screens as they are.

I add two overloads of the setter. The resource version follows setIconContentDescription and resolves the string when it is called. It treats ID_NULL as removing the text, because passing 0 to getString would throw. The String version covers text built at run time. Both end in the same place, which stores the value and calls invalidateRoot(), so a description that is set while the clear icon is already showing takes effect at once.

Hit testing, listing, drawing bounds and clicking all have to agree on when the node exists, so they all ask isClearIconExposed(). It needs a non-empty description, a clear icon that loaded, and that same drawable in the relative end slot. The explicit null check on clearIcon matters: if the icon failed to load, an empty slot would compare equal to null and the node would appear with nothing behind it. Both icons use one slot, so nodes 2 and 4 are never listed together.

The bounds for node 4 are the same rectangle that node 2 uses today. I move that calculation into getEndSlotBounds() and let both branches call it, instead of copying two four-argument Rect constructions. The result for node 2 does not change. In the example above, LTR still gives left 352 and right 400. In RTL the rectangle still starts at editText.left and ends at editText.left plus the drawable space, with the same top and bottom.

One case needs care, because this node removes itself. After a successful click the clear icon leaves the slot, but a service can still ask for node 4 while it refreshes the element it had focused. If the slot is then empty, measuring the end drawable would probably fail on a null drawable. So onPopulateNodeForVirtualView measures only while isClearIconExposed() is true, and otherwise gives the node an empty Rect. The text is still set through orEmpty(), since the helper base class expects every populated node to carry some text.

The click itself goes to performClearIconClick(). It sets the edit text to an empty string and then calls clearButtonClickListener with the edit text, the same view argument that the end icon listener gets. I clear first so that the listener sees the field in its final state. The touch path is handled elsewhere and may use a different order, so that still has to be checked. If the two differ, a listener that reads the text could see two different values.

Suppose the field holds "taxi" and the user activates the clear icon. Under the present code the click reaches node 1, "taxi" stays, the edit text gets input focus and the result is true. With a description set, the click reaches node 4, the text becomes "", the clear listener runs once and the result is true. A second, late click on node 4 finds the icon gone and returns false without calling the listener. The comment that promises true for every node therefore has to be narrowed.

Accessibility focus also has to go somewhere, or it is left on a node that no longer exists. After the listener has run, I ask the helper's own node provider to perform ACTION_ACCESSIBILITY_FOCUS on editTextId. That goes through the helper's normal focus handling, so it clears the old focus and sends the usual event. I do not request input focus here, because clearing a search should not force the keyboard open for someone who only wants to empty the field.

Services also have to learn that the set of nodes has changed. Every change of the end slot through a drawable passes through setEndIcon(drawable), so that is the right place to report it. The text watcher probably sets the clear icon again on each keystroke, and an event for every character would be noise, especially on a row marked as a live region. I compare isClearIconExposed() before and after the swap and call invalidateRoot() only when it differs. Without a description it is false both times, so no event is sent.

Tests should pin down both modes. Without a description, typed text leaves the listed ids as before, and the end slot position gives 1. With one, typing lists id 4 with the slot's bounds, in LTR and in RTL. Clicking it empties the text and calls the listener once, and a repeated click returns false. Populating node 4 after the icon has gone must not throw. A custom end icon must still give id 2 and call its own listener, and a null description must remove node 4 again.

@@ -63,6 +63,11 @@
     private var endIconClickListener: OnClickListener? = null
     private var clearButtonClickListener: OnClickListener? = null
     /**
+     * Spoken text of the clear icon node. While it is null or empty, the clear icon has no node of
+     * its own and stays part of the edit text node.
+     */
+    private var clearIconContentDescription: String? = null
+    /**
      * Used as the spoken text of the end icon node; null becomes an empty string.
      */
     private var iconContentDescription: String? = null
@@ -247,18 +252,22 @@
     }
 
     /**
-     * Exposes the edit text, the end icon and the start button as virtual nodes with ids 1 to 3.
+     * Exposes the edit text, the end icon, the start button and the clear icon as virtual nodes
+     * with ids 1 to 4. The end icon and the clear icon share one slot, so at most one of them is
+     * listed at a time.
      */
     private inner class AccessibilityHelper(view: View) : ExploreByTouchHelper(view) {
         private val editTextId = 1
         private val endIconId = 2
         private val startButtonId = 3
+        private val clearIconId = 4
 
         override fun getVirtualViewAt(x: Float, y: Float): Int {
             return when {
-                // Touches on the end icon count only for a custom end icon; the clear icon stays
-                // part of the edit text node.
+                // Touches on the end slot count for a custom end icon, or for a clear icon that has
+                // a spoken text; a clear icon without one stays part of the edit text node.
                 hasCustomEndIcon() && isEndIconTouched(x - editText.left) -> endIconId
+                isClearIconExposed() && isEndIconTouched(x - editText.left) -> clearIconId
                 isStartButtonTouched(x) -> startButtonId
                 else -> editTextId
             }
@@ -271,30 +280,27 @@
         override fun getVisibleVirtualViews(virtualViewIds: MutableList<Int>?) {
             virtualViewIds?.add(editTextId)
             if (hasCustomEndIcon()) virtualViewIds?.add(endIconId)
+            if (isClearIconExposed()) virtualViewIds?.add(clearIconId)
             if (startButton.visibility == View.VISIBLE) virtualViewIds?.add(startButtonId)
+        }
+
+        // Bounds are in SearchField coordinates. In LTR with editText.left 100, right 400 and a
+        // drawable space of 252, the end slot spans x 352 to 400.
+        private fun getEndSlotBounds(): Rect {
+            val left = if (isRtl()) editText.left else editText.left + getEditTextDrawableSpace()
+            val right = if (isRtl()) editText.left + getEditTextDrawableSpace() else editText.right
+            return Rect(left, editText.top, right, editText.bottom)
         }
 
         override fun onPopulateNodeForVirtualView(virtualViewId: Int, node: AccessibilityNodeInfoCompat) {
             if (virtualViewId == endIconId) {
                 node.text = iconContentDescription.orEmpty()
-                // Bounds are in SearchField coordinates. In LTR with editText.left 100, right 400
-                // and a drawable space of 252, the end icon node spans x 352 to 400.
-                val startLimit = if (isRtl()) {
-                    Rect(
-                        editText.left,
-                        editText.top,
-                        editText.left + getEditTextDrawableSpace(),
-                        editText.bottom
-                    )
-                } else {
-                    Rect(
-                        editText.left + getEditTextDrawableSpace(),
-                        editText.top,
-                        editText.right,
-                        editText.bottom
-                    )
-                }
-                node.setBoundsInParent(startLimit)
+                node.setBoundsInParent(getEndSlotBounds())
+            } else if (virtualViewId == clearIconId) {
+                node.text = clearIconContentDescription.orEmpty()
+                // A service may ask for this node again after the icon has left the end slot, when
+                // there may be no drawable to measure; the node then gets an empty area.
+                node.setBoundsInParent(if (isClearIconExposed()) getEndSlotBounds() else Rect())
             } else if (virtualViewId == startButtonId) {
                 val startLimit = Rect(
                     startButton.left,
@@ -326,16 +332,36 @@
                         endIconClickListener?.onClick(editText)
                     } else if (virtualViewId == startButtonId) {
                         startButton.performClick()
+                    } else if (virtualViewId == clearIconId) {
+                        return performClearIconClick()
                     } else {
                         editTextAccessibilityClickListener?.onClick(editText)
                         editText.requestFocus()
                     }
-                    // Returns true for a click on any node, even when no listener is set.
+                    // Returns true for a click on any other node, even when no listener is set.
                     true
                 }
 
                 else -> false
             }
+        }
+
+        /**
+         * Empties the edit text, then calls the clear listener. Returns false and does nothing when
+         * the clear icon has already left the end slot.
+         */
+        private fun performClearIconClick(): Boolean {
+            if (!isClearIconExposed()) return false
+            // The text watcher takes the clear icon out of the end slot here.
+            editText.setText("")
+            clearButtonClickListener?.onClick(editText)
+            // Accessibility focus would otherwise stay on a node that no longer exists.
+            getAccessibilityNodeProvider(this@SearchField)?.performAction(
+                editTextId,
+                AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+            return true
         }
     }
 
@@ -408,6 +434,7 @@
     }
 
     fun setEndIcon(drawable: Drawable?) {
+        val clearIconWasExposed = isClearIconExposed()
         // Replaces only the relative end slot, keeping the other three drawables and using the new
         // drawable's intrinsic size.
         editText.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -416,6 +443,9 @@
             drawable,
             editText.compoundDrawablesRelative.getOrNull(3)
         )
+        // The text watcher sets the clear icon again on every keystroke, so accessibility services
+        // are told only when the clear icon node really appears or disappears.
+        if (clearIconWasExposed != isClearIconExposed()) accessibilityHelper?.invalidateRoot()
     }
 
     fun setStartIcon(@DrawableRes resId: Int) {
@@ -476,6 +506,32 @@
         iconContentDescription = context?.getString(resId)
     }
 
+    fun setClearIconContentDescription(@StringRes resId: Int) {
+        // ID_NULL removes the spoken text.
+        if (resId == Resources.ID_NULL) {
+            setClearIconContentDescription(null)
+            return
+        }
+        setClearIconContentDescription(context.getString(resId))
+    }
+
+    /**
+     * A non-empty text makes the clear icon a separate accessibility node while it is shown; null
+     * or an empty text makes it part of the edit text node again.
+     */
+    fun setClearIconContentDescription(description: String?) {
+        clearIconContentDescription = description
+        accessibilityHelper?.invalidateRoot()
+    }
+
+    /**
+     * True when the clear icon is in the end slot and has a spoken text, so it gets its own node.
+     */
+    private fun isClearIconExposed(): Boolean {
+        return !clearIconContentDescription.isNullOrEmpty() && clearIcon != null &&
+                editText.compoundDrawablesRelative.getOrNull(2) == clearIcon
+    }
+
     fun setHint(@StringRes resId: Int) {
         editText?.setHint(resId)
     }
